Agent sessions are opened per workout, but they can only be closed for the whole signed-in owner and device. Once a workout is finished, its session stays open and stored until sign-out or an epoch change, so a long sign-in collects one for every workout the coach discussed.

Let the app close the sessions of one finished workout, in whichever activity domain they were opened. The general session, other workouts and requests still running must be left alone, and the existing gap between close attempts must apply. A missing or empty workout id closes nothing. Existing closing behaviour stays as it is.

The need comes from a mismatch between how sessions are opened and how they are closed. In resolveSessionId the key ends in a scope type and a subject, so a command carrying activity_session_id abc gets a key ending :workout:abc, and the next workout gets a different key. Opening is therefore fine-grained. Closing is not: apart from unusable records and the retry throttle, the loop in closeSessions drops a stored entry only for a different owner, a different instance, or, when superseded is true, the current epoch. Nothing in it looks at the subject.

So a caller who knows that workout abc is over has two choices, and neither fits. With superseded true, every stored entry of the current epoch is skipped, which includes abc. With superseded false, everything for the owner and instance is closed, and matching calls in flight are cancelled first. In practice a finished workout's session just waits for one of the broader events.

Take owner 42, instance dev-a and epoch e7, with three stored sessions under 42:dev-a:e7:running:workout:abc, 42:dev-a:e7:cycling:workout:xyz and 42:dev-a:e7:running:general: (the last has an empty subject). Today closeSessions with false selects all three, and with true it selects none. What I want is a call that takes abc and selects only the first. That is the new closeWorkout, which receives the snapshot and the activity session id.

I do not want a second copy of the close loop. It already merges stored and in-memory entries, checks the record, applies the throttle and sends the request, and a copy would drift. So the part of closeSessions after the cancelling step becomes closeStored, with one more parameter, a workout id that is null when there is no restriction. closeSessions keeps its signature, does its cancelling and then passes null, so its selection is what it is now. SessionManager works with the registered managers at sign-out and probably calls closeSessions there, so that path has to stay exactly as it is.

A second boolean or an extra argument on closeSessions itself would be the smaller change on paper, but it mixes two intents. Cancelling belongs to an owner who is leaving. A workout that has just ended may well have its last feedback turn still running, and cancelling that would lose the answer the user is waiting for. closeWorkout therefore goes straight to closeStored and never touches pendingCalls.

The matching rule deserves care. The stored record's fields that the loop reads are owner, instance, epoch and session id; the workout appears only in the key. I could add the subject to the record, but that changes a saved format and would not help entries already on devices. The key holds everything needed, so isWorkoutKey reads it there: the key must start with sessionKey of the snapshot plus a colon, then comes the domain, and whatever follows the domain must equal workout: and the id.

For the first example key the prefix is 42:dev-a:e7:, the next colon ends running, and the remainder is workout:abc, which equals the wanted text. For the cycling key the remainder is workout:xyz, and for the general one it is general:, so both are skipped. A plain endsWith on :workout:abc would be shorter, but it would also accept a subject such as x:workout:abc. Comparing the whole remainder rejects that, and it also rejects asking for bc when the subject is abc.

Leaving the domain open is deliberate. The same workout can be addressed under running and under trail_running, and each gives its own key and its own session. The caller is finishing the workout, not one domain of it, so both should go. This relies on a domain containing no colon. AgentAction checks its scope with isActivityType, and that list holds only plain words, so this is probably guaranteed for every action, though I would confirm that scope and domain are the same value there.

The epoch part matters too. Requiring the snapshot's full prefix means a workout session left under e6 is not touched by a call made for e7. Those leftovers already have their own route through the superseded pass. It also keeps the filter right for in-memory entries, because the key carries the epoch the session was really opened under, whatever the record built for it says.

Since null means no restriction inside closeStored, passing a caller's null straight through would close everything the owner has. closeWorkout therefore returns early for a null or empty id. Empty is harmless to the matcher anyway, as a command without a subject uses the general scope, but stating both together makes the contract plain: no workout, nothing closed. The throttle stays per key and shared, so a close tried ten seconds ago is not repeated by either entry point, while one tried 31 seconds ago is.

Two limits belong in the comment rather than in more code. A session still being opened when the call arrives is not in either map yet and will be missed, and a command sent for the workout afterwards may use or open a session again. Holding the per-key lock during the close would address only part of that and would make the caller wait on the network. The sensible contract is to call it after the last command for the workout. To keep writer and reader of the key together, resolveSessionId now builds its prefix from sessionKey and takes the scope word from the shared WORKOUT_SCOPE constant; the resulting string is identical, so saved entries are still found.

A test should store the three example entries plus one for abc under trail_running and one for abc under e6, then close abc for e7 and expect close requests for exactly the running and trail_running sessions. It should pin that a pending call of the same identity is not cancelled, that null and empty ids send nothing, that a second call straight afterwards sends nothing new, and that closeSessions with false still reaches all of this instance's entries. A direct check of isWorkoutKey with x:workout:abc as the subject guards the exact comparison.

@@ -5,7 +5,8 @@
  * in sessionIds and, when a cache is given, in SharedPreferences under the same key. checkEpoch
  * runs between steps, so a change of signed-in owner, token, instance or epoch aborts the work
  * with an IOException. closeSessions posts throttled close calls for stored sessions and can
- * cancel in-flight calls tracked through pendingCalls and pendingOwners.
+ * cancel in-flight calls tracked through pendingCalls and pendingOwners. closeWorkout posts the
+ * same close calls for the sessions of one workout only and cancels nothing.
  */
 package app.session;
 
@@ -43,6 +44,11 @@
      * skipped, one tried 31 seconds ago is sent again.
      */
     private static final long CLOSE_RETRY_MILLIS = 30_000L;
+    /**
+     * Scope type in the key of a session opened for one workout; it is also sent as subject_type,
+     * so the value must not change.
+     */
+    private static final String WORKOUT_SCOPE = "workout";
     public static final okhttp3.MediaType JSON;
     /**
      * Weakly keyed registry of constructed managers, so an entry does not keep a manager alive
@@ -95,9 +101,24 @@
 
     /**
      * Joins owner, instance and epoch with colons, e.g. 42, dev-a and e7 give 42:dev-a:e7;
-     * revokedOwners holds keys of this form and closeSessions matches pending calls by it.
+     * revokedOwners holds keys of this form and closeSessions matches pending calls by it. The
+     * full scope keys in sessionIds and in the store begin with it.
      */
     public static String sessionKey(IdentitySnapshot snapshot) { return snapshot.userId + ":" + snapshot.clientInstanceId + ":" + snapshot.clientEpoch; }
+
+    /**
+     * True when a full scope key belongs to the snapshot's owner, instance and epoch and its
+     * subject is exactly this workout, in any domain: 42:dev-a:e7:running:workout:abc matches abc
+     * but not bc.
+     */
+    public static boolean isWorkoutKey(IdentitySnapshot snapshot, String key, String workoutId) {
+        String prefix = sessionKey(snapshot) + ":";
+        if (!key.startsWith(prefix)) return false;
+        // The domain runs up to the next colon; all that follows it is compared, so a subject that
+        // merely ends like the wanted one does not match.
+        int domainEnd = key.indexOf(':', prefix.length());
+        return domainEnd >= 0 && key.substring(domainEnd + 1).equals(WORKOUT_SCOPE + ":" + workoutId);
+    }
 
     /**
      * Exact, case-sensitive membership test; null or an unlisted type such as walking returns
@@ -174,6 +195,27 @@
                 }
             }
         }
+        closeStored(snapshot, superseded, null);
+    }
+
+    /**
+     * Closes the sessions opened for one workout under the snapshot's epoch, whatever their domain.
+     * The general session, other workouts and running calls are left alone, and a null or empty id
+     * closes nothing. Meant to be called after the last command for the workout: a session still
+     * being opened is missed, and a later command may use or open one again. Attempts share the
+     * CLOSE_RETRY_MILLIS throttle with closeSessions.
+     */
+    public final void closeWorkout(IdentitySnapshot snapshot, String activitySessionId) {
+        // Stopped here because closeStored takes a null id as no restriction at all.
+        if (activitySessionId == null || activitySessionId.isEmpty()) return;
+        closeStored(snapshot, false, activitySessionId);
+    }
+
+    /**
+     * Posts the close calls for closeSessions and closeWorkout; a null workoutId selects sessions of
+     * every scope, any other value only those of that workout.
+     */
+    private void closeStored(IdentitySnapshot snapshot, boolean superseded, String workoutId) {
         // Stored entries are loaded first, so they win on a shared key because the in-memory pass
         // only fills gaps with putIfAbsent.
         Map<String, String> loaded = new HashMap<>();
@@ -200,6 +242,8 @@
                 // entry.
                 if (stored.optLong("owner") != owner || !instanceId.equals(stored.optString("client_instance_id"))
                         || superseded && snapshot.clientEpoch.equals(stored.optString("client_epoch"))) continue;
+                // The record does not name the workout, so that restriction is read from the key.
+                if (workoutId != null && !isWorkoutKey(snapshot, entry.getKey(), workoutId)) continue;
                 sessionId = stored.getString("session_id");
                 UUID.fromString(sessionId);
                 now = System.currentTimeMillis();
@@ -361,8 +405,9 @@
         // Subject id comes from extras first, then payload; empty means general scope, e.g.
         // payload abc with no extras entry gives a key ending :workout:abc.
         String domainId = action.extras.optString("activity_session_id", action.payload.optString("activity_session_id", ""));
-        String scopeType = domainId.isEmpty() ? "general" : "workout";
-        String key = snapshot.userId + ":" + snapshot.clientInstanceId + ":" + snapshot.clientEpoch + ":" + action.domain + ":" + scopeType + ":" + domainId;
+        String scopeType = domainId.isEmpty() ? "general" : WORKOUT_SCOPE;
+        // isWorkoutKey takes this form apart again, so the two have to change together.
+        String key = sessionKey(snapshot) + ":" + action.domain + ":" + scopeType + ":" + domainId;
         String cached = sessionIds.get(key); if (cached != null) return cached;
         Object lock = sessionLocks.computeIfAbsent(baseUrl + ":" + key, k -> new Object());
         synchronized (lock) {
